Three methods, `getSessionEventsState`, `encode` and the key mapper `m`, are harder to follow than their logic needs. `getSessionEventsState` tests for a missing state twice and stores again a state it has just found. `encode` spells out its cleanup separately for success, `IOException` and any other throwable. `m` converts the key code separately in each branch and may ask the shortcut predicate twice for one event.

Each repeated step should be written once, so that a later fix cannot miss a branch. Results, exceptions and cleanup order must stay the same. The only intended difference is that the predicate is asked exactly once per key event.

The three methods share one weakness: a step that belongs to the whole method is written out per branch, or a result travels through a mutable local that is checked again later. None of them returns a wrong value today, so this is a matter of upkeep. The risk is that someone changes one copy of a step and overlooks the others, and the most awkward place for that is the resource cleanup in `encode`.

In `getSessionEventsState`, the local `state` starts as the map lookup. If it is null, the method tries to build a new `EventsState`, and then it tests `state` for null a second time to decide whether to return early. After that it always runs `states[pair] = state`, even when the state came from that same map. A comment has to explain that this write is harmless for an existing entry, which is a sign that the flow does not say it by itself.

I prefer early returns here. A state that is found is returned at once. Missing attribution identifiers return null directly through the elvis operator, before anything is stored. What remains is the creation path, where the new state is a `val` and the map write happens only for a new entry. The comment about the harmless write then has nothing left to explain, so it goes, while the one about missing identifiers stays beside the line it describes.

Using `getOrPut` on the map is the obvious alternative, but it fits badly. The creation step can end without a state, and in that case the method must return null and leave the map unchanged. A non-local return from inside the lambda would achieve that, yet it hides the most important exit in the middle of an expression. Plain early returns cost a few more lines and read from top to bottom.

Two calls show that the results agree. For a pair that already maps to a state S, the present lines skip creation, store S over itself and return S, while the new lines return S without writing. For an unknown pair when `fromContext` yields null, the present lines leave `state` null, skip the write and return null, and the new lines also return null with the map unchanged. Only an unknown pair with identifiers leads to a write, in both forms.

In `encode`, the pooled buffer goes back through `arrayPool.put(storedData)` in three places, and each of them is preceded by a close that ignores `IOException`. The `IOException` handler also returns `success`, a `val` that is set to false and never changes, so the name suggests a state that does not exist. The handler for `Throwable` exists only to repeat the cleanup and rethrow, which is exactly what a `finally` block does without being asked.

I therefore put the quiet close and the `put` into one `finally`, in that order, and let the `try` yield true and the `IOException` handler yield false. Other throwables need no handler, because they leave the method by themselves once `finally` has run. The `Log.isLoggable` call stays in the `IOException` handler as it is. Its result is ignored today, and deciding whether something should be logged there is a separate question.

The explicit `fileOutputStream.close()` after the copy loop must stay inside the `try`. If I relied on the close in `finally` alone, an `IOException` raised while closing would be swallowed and the method would report true for a file that may be incomplete. With the first close kept, that exception still reaches the handler and gives false. This also rules out simply wrapping the body in Kotlin's `use` and dropping the rest, since the buffer would still need its own `finally`.

Suppose `write` throws an `IOException` on the second chunk. Today the handler closes the stream, returns the buffer and yields false. With the new lines the handler yields false, and then `finally` closes the stream and returns the buffer. If the `FileOutputStream` constructor fails instead, `output` is still null, so `output?.close()` does nothing and the buffer is returned all the same. An unchecked exception from `read` passes through the same cleanup and reaches the caller unchanged.

One narrow difference is worth knowing. On the success path, `put` currently runs inside the `try`, so if `put` itself threw, a handler would call it a second time with the same buffer. In `finally` it runs once. I do not expect a pool to throw from `put`, and offering one buffer twice would hardly be wanted, so I regard this as harmless.

In `m`, the line that converts `event.keyCode` with `KeyCodeConverter.toKey` appears in four branches, and the predicate call with a fresh `KeyEventWrapper` appears in two conditions. The result travels through `command`, which starts as null and is returned at the end. I ask the predicate once, convert the key once, and return the whole `if` chain as an expression. The rows that pair keys with commands do not need to move, which keeps the risk of a mistyped mapping low.

Turning the chain into an expression means every path needs a value, so two cases that were silent become explicit. With the modifier and Shift held, a key that does not match `j_2.g` gives null through the `else` of the inner `if`. When the modifier is not held but Ctrl is pressed, a final `else` gives null. Today both cases fall out of the initial value of `command`, which a reader has to work out.

Take an event with the modifier held, Shift not pressed and a key matching `j_2.b`. At present the first condition calls the predicate and fails on Shift, the second condition calls it again, and the result is `COPY`. Afterwards there is one call and still `COPY`. With Shift also pressed, the same key gives null both before and after. The conversion now also runs for the Ctrl-only case, where its result goes unused. It is probably a pure lookup, and a predicate that depends on being called twice would be very strange, but both points are worth a quick check.

Tests should pin down the outcomes that this restructuring could disturb. For `encode`, that means a successful copy, an `IOException` and an unchecked exception, each returning the buffer exactly once, together with false when the output cannot be opened. For `getSessionEventsState`, it means the same instance on a second call and an unchanged map when there are no identifiers. For `m`, it means `REDO` with the modifier and Shift, null for Ctrl without the modifier, and a counting predicate that sees exactly one call per event.

@@ -444,20 +444,15 @@
     @Synchronized
     fun getSessionEventsState(pair: AccessTokenAppIdPair?): EventsState? {
         val states = payload as HashMap<Any?, Any?>
-        var state = states[pair] as EventsState?
-        if (state == null) {
-            val context = SdkContext.getApplicationContext()
-            val identifiers = AttributionIds.Companion.fromContext(context)
-            // Without attribution identifiers no state is built, and null is returned without
-            // storing anything.
-            if (identifiers != null) {
-                state = EventsState(identifiers, AppEventsHelper.getAnonymousId(context))
-            }
-        }
-        if (state == null) {
-            return null
-        }
-        // Writing back an existing state is a no-op, so only newly created states change the map.
+        val existing = states[pair] as EventsState?
+        if (existing != null) {
+            return existing
+        }
+        val context = SdkContext.getApplicationContext()
+        // Without attribution identifiers no state is built, and null is returned without
+        // storing anything.
+        val identifiers = AttributionIds.Companion.fromContext(context) ?: return null
+        val state = EventsState(identifiers, AppEventsHelper.getAnonymousId(context))
         states[pair] = state
         return state
     }
@@ -571,7 +566,6 @@
         // The pooled buffer is returned with put on every exit path: success, IOException, and any
         // other throwable.
         val storedData = arrayPool.d(65536, ByteArray::class.java)
-        val success = false
         var output: OutputStream? = null
         return try {
             val fileOutputStream = FileOutputStream(file)
@@ -583,30 +577,20 @@
                 if (count == -1) break
                 fileOutputStream.write(storedData, 0, count)
             }
-            // The second close sits in a try that ignores IOException, so closing twice cannot
-            // turn a finished copy into a failure.
+            // Closing here, inside the try, makes an IOException from close report false.
             fileOutputStream.close()
-            try {
-                fileOutputStream.close()
-            } catch (ignored: IOException) {
-            }
-            arrayPool.put(storedData)
             true
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", 3)
+            false
+        } finally {
+            // This close ignores IOException, so closing a second time cannot turn a finished
+            // copy into a failure.
             try {
                 output?.close()
             } catch (ignored: IOException) {
             }
             arrayPool.put(storedData)
-            success
-        } catch (throwable: Throwable) {
-            try {
-                output?.close()
-            } catch (ignored: IOException) {
-            }
-            arrayPool.put(storedData)
-            throw throwable
         }
     }
 
@@ -709,17 +693,14 @@
      */
     override fun m(event: KeyEvent): KeyCommand? {
         val shortcutModifier = payload as Function1<Any?, Boolean>
-        var command: KeyCommand? = null
+        val shortcutHeld = shortcutModifier.invoke(KeyEventWrapper(event))
+        val key = KeyCodeConverter.toKey(event.keyCode)
         // With the modifier and Shift held, only the key matching j_2.g gives a command, REDO;
         // every other key returns null rather than falling through to the later branches.
-        if (shortcutModifier.invoke(KeyEventWrapper(event)) && event.isShiftPressed) {
-            val key = KeyCodeConverter.toKey(event.keyCode)
-            if (KeyCodes.matches(key, j_2.g)) {
-                command = KeyCommand.REDO
-            }
-        } else if (shortcutModifier.invoke(KeyEventWrapper(event))) {
-            val key = KeyCodeConverter.toKey(event.keyCode)
-            command = when {
+        return if (shortcutHeld && event.isShiftPressed) {
+            if (KeyCodes.matches(key, j_2.g)) KeyCommand.REDO else null
+        } else if (shortcutHeld) {
+            when {
                 KeyCodes.matches(key, j_2.b) || KeyCodes.matches(key, j_2.q) -> KeyCommand.COPY
                 KeyCodes.matches(key, j_2.d) -> KeyCommand.PASTE
                 KeyCodes.matches(key, j_2.f) -> KeyCommand.CUT
@@ -730,8 +711,7 @@
             }
         } else if (!event.isCtrlPressed) {
             if (event.isShiftPressed) {
-                val key = KeyCodeConverter.toKey(event.keyCode)
-                command = when {
+                when {
                     KeyCodes.matches(key, j_2.i) -> KeyCommand.SELECT_LEFT_CHAR
                     KeyCodes.matches(key, j_2.j) -> KeyCommand.SELECT_RIGHT_CHAR
                     KeyCodes.matches(key, j_2.k) -> KeyCommand.SELECT_UP
@@ -744,8 +724,7 @@
                     else -> null
                 }
             } else {
-                val key = KeyCodeConverter.toKey(event.keyCode)
-                command = when {
+                when {
                     KeyCodes.matches(key, j_2.i) -> KeyCommand.LEFT_CHAR
                     KeyCodes.matches(key, j_2.j) -> KeyCommand.RIGHT_CHAR
                     KeyCodes.matches(key, j_2.k) -> KeyCommand.UP
@@ -764,8 +743,9 @@
                     else -> null
                 }
             }
-        }
-        return command
+        } else {
+            null
+        }
     }
 
     /**
